Calling `animateCircularReveal` on a view while an earlier reveal on that view is still waiting or running gives the wrong result. If a view is asked to show partway through hiding, the old hide still finishes and leaves the view `GONE`. If a view is asked to hide before a delayed show has begun, it still pops up before vanishing. The most recent call should decide whether the view ends up visible or gone, and a superseded reveal must no longer touch its visibility. A show that interrupts a reveal on a still-visible view should start without the usual delay. Uninterrupted reveals should keep their current timing.

Each call to `animateCircularReveal` builds its own animator and attaches a listener that writes `visibility` with no check on what has happened since. The show listener sets `View.VISIBLE` in `onAnimationStart`, and the hide listener sets `View.GONE` in `onAnimationEnd`. Nothing connects one call to the next, so two overlapping reveals on the same view both carry out their writes, and the last callback to fire wins rather than the last call.

Take a visible view that is told to hide at 0 ms and to show at 200 ms. The hide lasts 600 ms. The show has a start delay of 150 ms, so it starts at about 350 ms and sets `VISIBLE`, which the view already is. At about 600 ms the hide ends and sets `GONE`. The show has no further visibility write, so the view stays gone although the last request was to show it. With the new lines, the call at 200 ms takes over and cancels the hide, whose end callback finds that it has been replaced and writes nothing. The show starts at once, and the view stays visible.

The opposite order is milder but still wrong. Suppose a gone view is told to show at 0 ms and to hide at 100 ms. The hide starts immediately, yet the pending show still fires at about 150 ms and makes the view visible, until the hide ends at about 700 ms. The caller has already changed its mind, but the user sees the view appear. Once the later call owns the view, the pending show can no longer set `VISIBLE`, so the view stays gone throughout.

The function needs to remember which reveal currently belongs to a view. I keep that in a private file-level map, `activeReveals`, from view to animator. A keyed view tag would also work, but it needs a resource id and therefore a change outside this code, while the plain `tag` property may already be used by callers. Views are handled on the main thread, so the map needs no locking.

Cancelling the old animator is not enough by itself. `cancel()` also leads to `onAnimationEnd`, so a cancelled hide would still set `GONE`. Cancelling an animator that is still in its start delay may also report a start, which would set `VISIBLE`. For that reason I register the new animator first and cancel the old one second, and both listeners compare the registered animator with their own `reveal` before doing anything. That check holds whether the old callbacks arrive inside `cancel()` or slightly later, which a flag set in `onAnimationCancel` would not cover for the start callback.

The start delay needs some care as well. The 150 ms wait relies on the view being hidden until the animation starts. When a hide is interrupted, the view is still `VISIBLE`, and once its circular clip is gone it would probably be drawn in full during the wait and then collapse to a small circle. So the delay is skipped when a reveal was interrupted and the view is visible. In every other case, including a second show while the first is still pending on a gone view, the delay stays at 150 ms.

The map holds strong references to views, so entries must not outlive their animations. Both `onAnimationEnd` callbacks remove the entry, but only if it still belongs to their own animator; otherwise a late callback from a replaced reveal would drop its successor's entry. The show listener therefore needs a body in `onAnimationEnd`, which is empty today.

Tests should pin down the final visibility for hide followed by show and for show followed by hide, each with the second call made while the first is unfinished. They should also check that a hide during the pending delay never makes the view visible, and that a single show still waits 150 ms while a single hide still ends in `GONE`.

@@ -3,6 +3,7 @@
  * reveal that shows or hides a view, a drawn shadow background, a layout inflater property and
  * foreground clearing. The animation and foreground helpers change the receiver directly.
  * createShadowBackground returns a Drawable and also switches the view to a software layer.
+ * When reveals overlap on one view, the latest call decides whether it ends up shown or hidden.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     foreground = AppCompatResources.getDrawable(context, typedValue.resourceId)
 }
 
+// The latest reveal of each view, held from the call until its animation ends. Only the reveal
+// registered here may change the view's visibility. It is used from the main thread only.
+private val activeReveals = mutableMapOf<View, Animator>()
+
 internal fun View.animateCircularReveal(
     visible: Boolean
 ) {
@@ -47,16 +52,28 @@
     )
     reveal.interpolator = FastOutSlowInInterpolator()
     reveal.duration = 600
+    // The new reveal is registered before the old one is cancelled, because cancelling can still
+    // call the old listener, which must then find itself replaced.
+    val interrupted = activeReveals.put(this, reveal)
+    interrupted?.cancel()
     if (visible) {
         // Showing waits 150 ms and makes the view visible only when the animation starts, so it
-        // does not appear before the delay ends.
-        reveal.startDelay = 150
+        // does not appear before the delay ends. A view still on screen from an interrupted
+        // reveal starts at once, as it could otherwise be drawn unclipped during the delay.
+        if (interrupted == null || visibility != View.VISIBLE) {
+            reveal.startDelay = 150
+        }
         reveal.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                visibility = View.VISIBLE
+                if (activeReveals[this@animateCircularReveal] === reveal) {
+                    visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                if (activeReveals[this@animateCircularReveal] === reveal) {
+                    activeReveals.remove(this@animateCircularReveal)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -71,8 +88,11 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // GONE is set only after the circle has shrunk, so the view stays drawn while it
-                // collapses.
-                visibility = View.GONE
+                // collapses. A hide that was replaced by a later reveal leaves the view alone.
+                if (activeReveals[this@animateCircularReveal] === reveal) {
+                    activeReveals.remove(this@animateCircularReveal)
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
